Searching on a category's product screen only looks through the product names that the categories screen collects. If this screen is opened before that list is filled in the current process, every search shows the error row, even for products listed on this very screen. There is also no way to keep a search inside the open category: typing always pulls in matches from every other category.

Callers should be able to ask for search limited to the open category with a boolean "categoryOnly" intent extra. When the shared list is still empty, search should fall back to the category's own products. Without the extra, search should behave as it does today.

The screen loads the product names of one category in onCreate, with the query "SELECT * FROM products WHERE category = ?", and collects column 2 into allProducts. It then wraps them in ProductItem rows and shows them through productAdapter. The search field's watcher trims the input and checks the script against cyrillicLocales. If that passes, it calls the static filterProducts. filterProducts never reads allProducts. It loops over FridgeCategoriesActivity.allProductNames, scores each name with fuzzyMatchIndex, keeps the ones that do not score 101, sorts them with fridgeProductIdOrder, removes duplicates into matchedProducts, and shows either a ProductAdapter or the error row. The javadoc already admits that results are empty unless the categories screen has filled its static list during this process. The field doc on allProducts also says plainly that search does not use it.

That leaves two gaps. The first is a dead end. If the shared list is empty, nothing this screen displays can be found, and every search ends in the ErrorAdapter with defaultItems. This can happen after process recreation, or when the screen is reached without passing through the categories screen first. The second is a missing option. A user who has opened "dairy" and types a term gets matches from every category. Some callers probably want search to stay within the open category, and right now nothing lets them ask for it.

The data for both is already here. allProducts holds exactly the names of the open category, and it is filled before the adapter is set, so it is complete long before the first text change reaches the watcher. I only need filterProducts to choose which list it scores. The sorting, the deduplication and the adapter choice after that loop stay as they are.

For the option I use an intent extra rather than a new UI control. The screen already gets its category through the "category" extra, so a second extra, the boolean "categoryOnly", fits the existing contract. Any caller that builds the intent can set it. I put the key in a public static final constant so callers don't have to repeat the literal, and I read it next to categoryName with getBooleanExtra and a default of false. The default matters: every current caller passes only "category", so for them searchCategoryOnly is false and search goes to the shared list exactly as it does now. A toggle button would need a layout change and a string resource, which is more than the need calls for.

I keep the decision inside filterProducts instead of splitting the text watcher into branches. The watcher already does the script check in two branches, and both end in the same filterProducts call. Choosing the source in one place keeps those branches unchanged and keeps the static entry point's signature, so the calls stay valid. filterProducts already receives the activity, which gives it access to both allProducts and the new searchCategoryOnly field.

The scoring loop itself moves into a small private static helper that takes an Iterable of names and the list to fill. I pass it either activity.allProducts or FridgeCategoriesActivity.allProductNames. Passing the shared list as an Iterable works as long as it is some Collection of String, which the existing for-each over it strongly suggests. The same assumption covers the isEmpty call I use for the fallback test. The helper still lower-cases the term for each name and still compares with 101, so a given name gets the same score as today.

The rule is: search allProducts when searchCategoryOnly is true or when FridgeCategoriesActivity.allProductNames is empty; otherwise search the shared list. I chose not to merge the two lists in the default path. Merging would change the order of results whenever the shared list is filled, and that case should stay exactly as it is. The fallback only applies where today's output is guaranteed to be the error row, so it cannot make an existing result worse.

Here is an example with a "dairy" screen whose allProducts holds "milk" and "kefir", assuming fuzzyMatchIndex accepts "milk" for "mil". If the shared list is empty, typing "mil" today runs the loop over nothing, matchedProducts stays empty, and the error row appears. With the new rule the helper scores "milk" and "kefir", and "milk" shows in a ProductAdapter.

A second example: the shared list holds "milk" and "millet", and fuzzyMatchIndex probably accepts both for "mil". Without the extra, both show now and both show afterwards, in the same order. With categoryOnly set to true, only "milk" and "kefir" are scored as candidates from this screen's list, so "millet" from another category no longer appears.

There are some edge cases. A category with no products and an empty shared list gives an empty index list either way, so the error row still appears. Deduplication still matters in category-only mode, because the query can return a name twice if the table holds duplicates. The existing contains check keeps the first copy after sorting. Clearing the field still restores productAdapter through the reference comparison in the watcher, which is untouched. The script check still runs before any of this, so Latin input on a Cyrillic locale still goes straight to the error row whichever list would have been searched.

Several comments become false and have to be fixed. The class header says filterProducts ranks names from the shared list. The allProducts doc says search does not use it. The filterProducts javadoc describes the empty-result situation the fallback now removes. The inline comment in the old loop talks about the shared list. I also add a sentence to the watcher's comment so a reader can see that the source list is chosen inside filterProducts.

The rest of the program keeps its view of this class. recyclerView, fridgeButton, starredButton, cartIndicatorButton, inputManager, isFromSearch and isFlagW keep their names and static nature, and listeners and adapters elsewhere reach them directly. FridgeProductsClickListener still calls addProducts and onBackPressed, and FridgeProductsNavListener still calls openSearch. None of these change. matchedProducts is still cleared and refilled in place, so anything holding that list still sees the current results.

A test should pin down three things. With the extra missing and the shared list filled, matchedProducts should equal what the shared list alone produces. With the extra true, matchedProducts should hold only names from allProducts, even when the shared list has other matches. With the extra missing and the shared list empty, a term that matches a product of the open category should produce that product and not the error row. The existing test class already sets static flags of this activity directly, so setting allProducts, searchCategoryOnly and the shared list by hand before calling filterProducts should fit its style.

@@ -3,9 +3,10 @@
  * sorted by fridgeIngredientNameOrder. onCreate sets up the same top bar, search toggle and bottom
  * navigation as the categories screen, through this screen's own listener classes and codes. It
  * then loads the category's product names from the database. Search edits pass the same script
- * check and go to filterProducts, which ranks names from FridgeCategoriesActivity.allProductNames.
- * Clearing the field restores productAdapter, and the static isFromSearch flag is cleared on
- * creation, on back and in openSearch.
+ * check and go to filterProducts, which ranks names from FridgeCategoriesActivity.allProductNames,
+ * or from this category's own names when the boolean "categoryOnly" extra is true or the shared
+ * list is still empty. Clearing the field restores productAdapter, and the static isFromSearch flag
+ * is cleared on creation, on back and in openSearch.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -86,9 +87,18 @@
      */
     public String categoryName;
     /**
-     * Column 2 of each product in this category, filled once per onCreate; search does not use it.
+     * Column 2 of each product in this category, filled once per onCreate. Search reads it when
+     * searchCategoryOnly is set or when FridgeCategoriesActivity.allProductNames is empty.
      */
     public ArrayList<String> allProducts = new ArrayList<>();
+    /**
+     * Name of the boolean intent extra that limits search to the products of the open category.
+     */
+    public static final String EXTRA_CATEGORY_ONLY = "categoryOnly";
+    /**
+     * Read from EXTRA_CATEGORY_ONLY in onCreate; false, the default, searches every product.
+     */
+    public boolean searchCategoryOnly;
     public static InputMethodManager inputManager;
     /**
      * Static, so it outlives this instance; this class clears it on creation, on back and in
@@ -181,7 +191,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rules as on the categories screen: trimmed input, a script check against
-                // cyrillicLocales, then filterProducts or the error row.
+                // cyrillicLocales, then filterProducts or the error row. Which names are searched
+                // (this category or every product) is decided inside filterProducts.
                 String searchTerm = s.toString().trim();
                 if (!searchTerm.isEmpty()) {
 
@@ -257,6 +268,8 @@
         Intent intent = getIntent();
         // The extra must be present, because a null bind argument makes rawQuery throw.
         categoryName = intent.getStringExtra("category");
+        // Optional; callers that pass only "category" keep searching every product.
+        searchCategoryOnly = intent.getBooleanExtra(EXTRA_CATEGORY_ONLY, false);
         recyclerView = findViewById(R.id.recycler_products);
         // Unlike the categories list, this one is declared fixed-size.
         recyclerView.setHasFixedSize(true);
@@ -303,19 +316,20 @@
 
 
     /**
-     * Searches FridgeCategoriesActivity.allProductNames, not this screen's allProducts. The results
-     * are therefore empty unless that activity has filled the static list during this process.
+     * Searches FridgeCategoriesActivity.allProductNames, the names of every category. When the
+     * screen was opened with searchCategoryOnly set, or that shared list has not been filled during
+     * this process, it searches this screen's allProducts instead, so the products of the open
+     * category can still be found.
      */
     public static void filterProducts(FridgeProductsActivity activity, String searchTerm) {
         ArrayList<Pair<Integer, String>> indexList = new ArrayList<>();
 
-        for (String product : FridgeCategoriesActivity.allProductNames) {
-            // The term is lower-cased each time and matched against the shared list with the
-            // categories screen's fuzzyMatchIndex.
-            int index = FridgeCategoriesActivity.fuzzyMatchIndex(searchTerm.toLowerCase(), product);
-            if (index != 101) {
-                indexList.add(new Pair<>(index, product));
-            }
+        // The category's own names are used on request, or as a fallback where the shared list
+        // would give nothing but the error row.
+        if (activity.searchCategoryOnly || FridgeCategoriesActivity.allProductNames.isEmpty()) {
+            collectMatches(activity.allProducts, searchTerm, indexList);
+        } else {
+            collectMatches(FridgeCategoriesActivity.allProductNames, searchTerm, indexList);
         }
 
         // Sorted with fridgeProductIdOrder, where the categories screen uses
@@ -341,6 +355,20 @@
         }
     }
     /**
+     * Adds a pair of match index and name to indexList for every name that the categories
+     * screen's fuzzyMatchIndex does not reject with 101. The term is lower-cased for each name.
+     */
+    private static void collectMatches(Iterable<String> names, String searchTerm,
+                                       ArrayList<Pair<Integer, String>> indexList) {
+        for (String product : names) {
+            int index = FridgeCategoriesActivity.fuzzyMatchIndex(searchTerm.toLowerCase(), product);
+            if (index != 101) {
+                indexList.add(new Pair<>(index, product));
+            }
+        }
+    }
+
+    /**
      * Clears isFromSearch in the same call that starts SearchActivity; startActivity returns at
      * once, before the new screen runs.
      */
